Building a root component reads and parses files whose contents never reach the layout. A const file is loaded even when a static constant, the merged style map or a dynamic provider with the same name replaces it. Style files are loaded even when a dynamic provider takes the "style" name. A style file that several requested styles resolve to is loaded once per mention. All of this repeats for every root component. Only files that contribute should be read, with the merged constants and styles unchanged. A file that is fully replaced no longer needs to be readable.

The cost here comes from how the constants are assembled. The merge goes from the weakest source to the strongest: const files, then static constants, then the style map, then dynamic providers. Each later step writes over whatever an earlier one stored under the same name. That precedence is right, but the weakest source is also the only one, together with styles, that needs the reader and a parser. So the expensive work happens first and may then be thrown away.

The header comment says all of this is recomputed on every createRootComponent call. A file that loses its name to another source is therefore not a one-time waste at start-up. It is read and parsed again for each root component, and its map is dropped each time.

There are three separate ways to lose work. The loop in loadConsts calls loadConstFile for every name in constFiles, and staticConsts is then put on top. createParser puts the style map under LAYOUT_STYLE_ARG_NAME, so a const file with that name can never survive. It then puts dynamicConsts on top of everything, which can discard both a const file's map and the whole result of getStyles.

The fourth waste sits inside getStyles. Each requested style is swapped for its replacement if there is one, and the resulting file is loaded straight away. Nothing notices when two entries end up at the same file, which is an ordinary outcome when one brand file replaces several styles.

Take constFiles with colors mapped to colors.xml and sizes mapped to sizes.xml, and a static constant also called colors. Today both files are read, and the map from colors.xml is then replaced by the static value. With the new check, only sizes.xml is read. The merged constants hold the static colors and the parsed sizes in both cases.

For styles, take the list light, accent, dark, with light and dark both replaced by brand. Say brand sets bg to navy and accent sets bg to red. Today the loads are brand, accent, brand, and bg ends as navy because the last file wins. The new lines load accent and then brand, and bg is still navy.

That example also shows which mention has to be kept. The obvious use of an ordered set keeps the first position, which would load brand and then accent and turn bg red. For any key, the value comes from the last file in the list that defines it, so dropping earlier mentions of a file is safe and dropping later ones is not. I therefore remove the name from the LinkedHashSet before adding it again, which moves it to the end.

For the constants I consider turning the merge around: put the strong sources in first and let files fill only the names that are left. It is shorter, but it moves the style reads ahead of the const file reads and makes the code disagree with the order that the header describes. I prefer to keep the merge in its present order and ask, before each read, whether the name is going to be replaced. The remaining reads then keep their relative order too.

The question has to be about the presence of a name, not about its value. putAll copies a null value like any other, so a static constant registered with null does replace a file's map today. Testing with get and a null comparison would let the file show through in that case and change the result. containsKey on staticConsts and dynamicConsts matches what putAll does. The style name needs its own comparison, because it is always replaced, either by the style map or by a provider.

In createParser the style map is built only when dynamicConsts has no entry called "style". When it does have one, the provider ends up under that key exactly as before, since the putAll of dynamicConsts still runs last. LayoutConstProvider casts what it finds under that key to a map, so whether a plain provider is useful there is a separate question that I leave alone. A static constant named "style" is still overwritten in both cases.

loadConsts already returns a new HashMap, so copying it into another new one in createParser serves no purpose, and I use the returned map directly. It must stay a fresh map for each call, because LayoutConstProvider puts entries into its constants. Since the static constants are copied into the new map and not handed over as they are, such a put cannot reach the factory's own fields.

I stop short of keeping parsed files between calls. That would save more, but it would change when an updated file is noticed and would share parsed maps between layouts, which is a different decision. Likewise, two constant names that point to the same file still get a map each, since handing one map to both names could expose one to changes made through the other. Overrides also stay a single lookup: with a replaced by b and b replaced by c, a request for a still loads b.

One difference can be noticed from outside. If a replaced const file is missing or malformed, the present code still asks the reader for it, and the reader or the parser probably throws. Afterwards that file is never touched, so the build goes on. I think this is the better outcome, because the content was going to be discarded anyway. A reader that counts calls also sees fewer of them, and getStyles shows the same reduction when it is called directly.

A test should use a reader that records the requested names and returns small documents. It should pin that a const file is not requested when its name is also a static constant, a dynamic provider or "style", including a static constant whose value is null. It should pin that the style files are left alone when a provider holds "style". For getStyles it should run the light, accent, dark case and check both the request order, accent then brand, and the final bg of navy, since the value is what catches a version that keeps the first mention. A null style list should still give an empty map.

@@ -5,15 +5,19 @@
  * this order, constants from const files, static constants, the style map under "style" and the
  * dynamic providers, and hands the merged provider to a new LayoutParser. All of this is
  * recomputed on every createRootComponent call, so const and style files are read through the
- * reader each time.
+ * reader each time. Only files that can contribute to the result are read: a const file whose
+ * name is taken by a later source is skipped, the style files are skipped when a dynamic
+ * provider is named "style", and a style file requested several times is read once per call.
  */
 package com.dralanor.scratch.viewmodel.layout;
 
 import com.dralanor.scratch.viewmodel.layout.component.Component;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -26,7 +30,9 @@
 
     /**
      * Maps a constant name to a file name. Each file is parsed into its own map and stored under
-     * that constant name.
+     * that constant name. A file is not read at all while its constant name is also the name of
+     * a static constant or a dynamic provider, or is the reserved style name, because its map
+     * would be replaced during the merge.
      */
     public final Map<String, String> constFiles;
     public final Map<String, Object> staticConsts;
@@ -37,7 +43,8 @@
     public final Map<String, ConstProvider> dynamicConsts;
     private final Map<String, LayoutTemplateDefinition> registeredTemplates;
     /**
-     * Maps a style file name to the file name getStyles loads in its place.
+     * Maps a style file name to the file name getStyles loads in its place. Several names may
+     * share one replacement; that file is then loaded once, at the position of its last mention.
      */
     public final Map<String, String> overridenStyles;
     private final LayoutReader layoutReader;
@@ -114,36 +121,66 @@
     @Override
     public Map<String, Object> getStyles(List<String> styles) {
         Map<String, Object> stylesObject = new HashMap<String, Object>();
+        for (String filename : resolveStyleFiles(styles)) {
+            Map<String, Object> consts = loadConstFile(filename);
+            // Files that read as null are skipped. On a key clash the later file wins, so with
+            // styles [base, dark] both defining "bg", dark's value is kept.
+            if (consts != null) {
+                stylesObject.putAll(consts);
+            }
+        }
+
+        return stylesObject;
+    }
+
+    /**
+     * Applies the style overrides and returns the files to load, in merge order and without
+     * repeats. A null list gives an empty set.
+     */
+    private Set<String> resolveStyleFiles(List<String> styles) {
+        Set<String> files = new LinkedHashSet<String>();
         if (styles != null) {
-            for (String filename : styles) {
+            for (String style : styles) {
                 // A replacement is looked up only once: with overrides a→b and b→c, a request for
                 // "a" loads "b".
-                if (overridenStyles.get(filename) != null) {
-                    filename = overridenStyles.get(filename);
-                }
-                Map<String, Object> consts = loadConstFile(filename);
-                // Files that read as null are skipped. On a key clash the later file wins, so with
-                // styles [base, dark] both defining "bg", dark's value is kept.
-                if (consts != null) {
-                    stylesObject.putAll(consts);
-                }
+                String replacement = overridenStyles.get(style);
+                String file = replacement != null ? replacement : style;
+                // Later files win on a key clash, so a repeated file has to keep its last
+                // position. Adding alone would leave it at its first one.
+                files.remove(file);
+                files.add(file);
             }
         }
-
-        return stylesObject;
+        return files;
     }
 
     private Map<String, Object> loadConsts() {
         Map<String, Object> consts = new HashMap<String, Object>();
-        for (String name : this.constFiles.keySet()) {
+        for (Map.Entry<String, String> constFile : this.constFiles.entrySet()) {
+            String name = constFile.getKey();
+            if (isConstFileReplaced(name)) {
+                continue;
+            }
             // Each file's whole map is stored under its constant name; a file that reads as null
             // stores a null value.
-            consts.put(name, loadConstFile(this.constFiles.get(name)));
-        }
-        // Static constants go in after the files, so a static constant with the same name as a
-        // const file replaces that file's map.
+            consts.put(name, loadConstFile(constFile.getValue()));
+        }
+        // A static constant takes precedence over a const file with the same name; that file was
+        // skipped above.
         consts.putAll(this.staticConsts);
         return consts;
+    }
+
+    /**
+     * Tells whether a source merged after the const files provides the same constant name, so
+     * that the file's map would never be seen.
+     */
+    private boolean isConstFileReplaced(String constName) {
+        // The style name is always taken, either by the style map or by a dynamic provider. The
+        // other sources count by key, because an entry with a null value replaces the file too.
+        return LAYOUT_STYLE_ARG_NAME.equals(constName)
+                || this.staticConsts.containsKey(constName)
+                || this.dynamicConsts.containsKey(constName);
     }
 
     private Map<String, Object> loadConstFile(String constFile) {
@@ -152,10 +189,13 @@
     }
 
     private LayoutParser createParser(List<String> styles) {
-        Map<String, Object> mergedConsts = new HashMap<String, Object>();
-        mergedConsts.putAll(loadConsts());
-        // The style map overwrites any file or static constant named "style".
-        mergedConsts.put(LAYOUT_STYLE_ARG_NAME, getStyles(styles));
+        // loadConsts returns a new map on every call, so it can be completed in place.
+        Map<String, Object> mergedConsts = loadConsts();
+        // The style map overwrites a static constant named "style". It is not built when a
+        // dynamic provider of that name would replace it below, which spares the style files.
+        if (!this.dynamicConsts.containsKey(LAYOUT_STYLE_ARG_NAME)) {
+            mergedConsts.put(LAYOUT_STYLE_ARG_NAME, getStyles(styles));
+        }
         // Dynamic providers go in last, so they win over every earlier entry with the same name,
         // including "style".
         mergedConsts.putAll(this.dynamicConsts);
